In the multi-item Cancel Checkout operation, the code that builds the links bar and the redirect to the batch action page is harder to follow than what it does. Each link repeats the same steps, the popup and regular cases differ only in wording yet are written out in full, and the redirect address is pieced together through nested buffers with an unexplained 2 as the operation code. Please simplify this so each step is stated once and the code's meaning is clear. Link texts, events, the redirect address and closing behaviour must stay exactly as they are.

The job of this class is small: put an Accept link and a Close link on a bar, and when Accept is clicked, redirect to the batch action page with a return URL and an op code. The present code does that correctly, so I am not looking for a behavioural fault. What bothers me is how much text it takes, and that the two facts a maintainer most needs, which page is the target and what the op value means, are buried in the middle of string assembly.

In initialize, every link goes through the same three steps: ask getEventUrl for an event address, turn a WcmString into text for the locale, and pass both to linksBar.addItem. The Close link is written twice, once per branch of the isPopup check, although both branches pass the same cancelUrl and differ only in wsCancelText versus wsExitText. A reader has to compare the branches to discover that the event is the same, and the comment above them exists partly to say so.

The redirect in onCancelCheckout is worse. It creates two StringBuffer objects inside the argument list of getPageUrl, splits "&", "op" and "=" into separate appends, and ends with a bare 2. Nothing in the expression says that 2 means cancel checkout; one has to infer it from the handler's name. The header comment repeats both the page path and the number, so anyone changing either has to remember the prose as well.

For the links I want one private helper, addEventLink, taking the text and the event name. The popup decision then shrinks to choosing which WcmString to pass, and the "Cancel" event appears once. I considered keeping the if/else and calling the helper in each branch, but that would leave the event name duplicated, which is the very thing that makes the branches look more different than they are. A conditional expression over two values of the same type is readable here.

For the redirect I prefer two named constants, BATCH_ACTION_PAGE and BATCH_OP_CANCEL_CHECKOUT, and a private getCancelCheckoutUrl that builds the page part and the query part as two plain concatenations. The handler is left with a single sendRedirect call. I could give that method an op parameter to make it look reusable, but this class only ever asks for one operation, so a parameter would be generality nobody uses. Sibling operations probably have their own op codes, and a shared home for those might be sensible some day, but that reaches beyond this class and I do not want to guess at it.

To check that the address is unchanged, take a base path of "/wcm" and a sReturnURL of "/wcm/list.jsp?folder=7". Today the first argument to getPageUrl comes out as "/wcm/operations/WcmBatchAction.jsp?", and the second as "returnUrl=", the encoded return URL, then "&op=2". Assuming encodeURL does ordinary percent encoding, that is "returnUrl=%2Fwcm%2Flist.jsp%3Ffolder%3D7&op=2". With the new lines, getBasePath() + "/" + BATCH_ACTION_PAGE + "?" gives the same first string, and the second concatenation, with the int constant 2 at the end, gives the same second string. The trailing question mark stays in the page part, because getPageUrl receives it there now and may depend on it.

The links can be checked the same way. On a popup page, the bar gets wsCancelItemsText with the CancelCheckout address, then wsCancelText with the Cancel address. On a regular page the second entry is wsExitText with the same Cancel address. The new calls produce those same pairs in the same order. The one internal difference is that isPopup is now asked before getEventUrl("Cancel") rather than after it, and the locale text is resolved just before its address. These are probably plain lookups with no effect on each other, so I see no way for the order to show in the page.

A null value is the edge case worth a thought when swapping StringBuffer for concatenation. Both write a null reference as the text "null", so a missing base path would yield the same odd address as before, and the encoder still receives sReturnURL untouched. I am deliberately not adding any handling there, since that would change results. The handler also still relies on initialize having filled sReturnURL, as the header comment describes.

Both helpers stay private and declare throws Exception, matching the methods that call them, so nothing new has to be caught. Neither name begins with "on", which matters because the event names seem to be matched to handlers by that prefix: CancelCheckout runs onCancelCheckout. The two handlers keep their names and signatures, and onCancel itself needs no work. The header comment should refer to the constants and the helper instead of restating the path and the number, and the explanation of why the return URL is encoded belongs with the method that now does the encoding.

A test should pin down the outside view rather than the helpers. With a stub controller, it should assert the two link texts and their events for a popup and for a regular page, and that firing the checkout event redirects to the result of getPageUrl for the two strings above. A return URL carrying its own query string is the most useful input, because it shows that folder=7 stays inside returnUrl while op=2 remains a separate parameter.

@@ -1,9 +1,9 @@
 /*
  * Lists the selected items with Accept and Close links and hands the cancel-checkout work to a
- * batch action page. initialize captures returnUrl into sReturnURL and builds both links as event
- * URLs of this module. onCancelCheckout redirects to operations/WcmBatchAction.jsp under the base
- * path, passing the encoded return URL and op set to 2. onCancel closes a popup or returns to
- * sReturnURL.
+ * batch action page. initialize captures returnUrl into sReturnURL and adds both links through
+ * addEventLink, as event URLs of this module. onCancelCheckout redirects to BATCH_ACTION_PAGE
+ * under the base path, passing the encoded return URL and BATCH_OP_CANCEL_CHECKOUT as op.
+ * onCancel closes a popup or returns to sReturnURL.
  */
 package com.fentanix.wcm.apps.server.ui.operation.author;
 
@@ -23,6 +23,12 @@
     private static final WcmString wsExitText =         new WcmString("server.MultiCancelCheckoutOperation.ExitTxt",                     "To exit Cancel Checkout, click {0}Close{1}");
     private static final WcmString wsCancelText =         new WcmString("server.MultiCancelCheckoutOperation.CancelTxt",                     "To cancel Cancel Checkout, click {0}Close{1}");
     private static final WcmString wsCancelItemsText =         new WcmString("server.MultiCancelCheckoutOperation.ActionItemsTxt",                 "To Cancel Checkout of these items, click {0}Accept{1}");
+
+    /** Page, relative to the base path, that carries out the batch work. */
+    private static final String BATCH_ACTION_PAGE = "operations/WcmBatchAction.jsp";
+
+    /** Value of the op parameter that asks the batch action page to cancel checkouts. */
+    private static final int BATCH_OP_CANCEL_CHECKOUT = 2;
 
     private MultiSelectOperationListView selectedItemsList = new MultiSelectOperationListView();
     private WcmTextLinksBar linksBar = new WcmTextLinksBar();
@@ -49,38 +55,42 @@
         // Set up layout
         addModule(selectedItemsList, "selectedItemsList");
         // Set up the Links bar
-        String cancelCheckoutUrl = getEventUrl("CancelCheckout");
         // The Accept link fires the CancelCheckout event, which runs onCancelCheckout.
-        linksBar.addItem(wsCancelItemsText.toString(locale), cancelCheckoutUrl);
-        String cancelUrl = getEventUrl("Cancel");
+        addEventLink(wsCancelItemsText, "CancelCheckout");
         // Popup and regular pages get different wording but the same Cancel event; onCancel
         // decides how to leave.
-        if (controller.isPopup()){
-            linksBar.addItem(wsCancelText.toString(locale), cancelUrl);
-        }else{
-            linksBar.addItem(wsExitText.toString(locale), cancelUrl);
-        }
+        addEventLink(controller.isPopup() ? wsCancelText : wsExitText, "Cancel");
         addModule(linksBar, "linksBar");
         setMode(OPERATION_MODE); 
         setOperationTitle(wsOperationTitle);
         super.initialize();
     }
+
+    /**
+     * Adds a link to the links bar that fires the given event of this module.
+     *
+     * @param wsText link text, resolved for the current locale
+     * @param sEvent event name without the "on" prefix of its handler
+     */
+    private void addEventLink(WcmString wsText, String sEvent) throws Exception {
+        linksBar.addItem(wsText.toString(locale), getEventUrl(sEvent));
+    }
  
     public void onCancelCheckout(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
-        // Produces a URL like the base path, then /operations/WcmBatchAction.jsp?returnUrl=, the
-        // encoded URL and &op=2; encoding the return URL keeps its own query string from mixing
-        // into this one.
-        String sCheckoutURL = this.getPageUrl(
-                                new StringBuffer().append(
-                                getBasePath())
-                                    .append("/").append("operations/WcmBatchAction.jsp?").toString(),
-                                new StringBuffer().append("returnUrl=").append(WcmEncodingUtil.encodeURL(sReturnURL))
-                                    .append("&").append("op").append("=")
-                                    .append(2)
-                                    .toString());
+        controller.sendRedirect(getCancelCheckoutUrl());
+    }
+    
+    /**
+     * Builds the batch action URL: the page under the base path, then returnUrl and op as its
+     * query. Encoding the return URL keeps its own query string from mixing into this one.
+     */
+    private String getCancelCheckoutUrl() throws Exception {
+        String sPage = getBasePath() + "/" + BATCH_ACTION_PAGE + "?";
+        String sQuery = "returnUrl=" + WcmEncodingUtil.encodeURL(sReturnURL)
+                            + "&op=" + BATCH_OP_CANCEL_CHECKOUT;
 
-        controller.sendRedirect(sCheckoutURL);
+        return getPageUrl(sPage, sQuery);
     }
     
     public void onCancel(HttpServletRequest request, HttpServletResponse response) throws Exception {
